The view-holder creation code checks each required child through five nested null checks and a shared variable that tracks which id failed. Flatten this so each child is looked up and checked in one step, and keep the same exception and message when a child is missing.

Today onCreateViewHolder looks up five children in turn: imgCOuntReset, imgCounter, imgDecCount, imgSelected and relativeLaouty. Each lookup sits inside the previous null check, five levels deep. A mutable missingId is reassigned before every lookup so that a single throw after the pyramid can name whichever id failed. This works, but it is fragile. Adding a child means nesting one level deeper and remembering to update missingId first. The real return is buried at the innermost level, and a comment is needed just to explain how the error message finds its id.

I want a small private static helper that takes an id and the inflated root. It calls ViewFinder.findChildView, throws the same NullPointerException with "Missing required view with ID: " plus the resource name if the result is null, and otherwise returns the view. The method then becomes five flat lookups followed by the return, and the missingId bookkeeping disappears. I keep the casts at each call site, as the file already does, rather than making the helper generic with an unchecked cast. ViewFinder.findChildView probably returns a plain View, since every call here is cast. Building ConfirmDialogBinding or ImageCountViewHolder differently is out of scope.

Behaviour stays the same. The lookups run in the same order, so the first missing child is still the one reported. If imgDecCount is absent, the message is still "Missing required view with ID: " followed by imgDecCount's resource name, and the later lookups still do not run. A child of the wrong type still throws ClassCastException at its own lookup, before later children are checked. When every child is present, the result is still an ImageCountViewHolder over a ConfirmDialogBinding built from the same views and 0. The root is still cast to CardView, so I keep that comment. The comment about missingId becomes false and is replaced with one that describes the helper.

A test should inflate a layout that lacks one child and check that the exception message names that child. It should also check that a complete layout still yields a holder. Nothing outside this method changes. ImageCountViewHolder, ViewClickWrapper and CustomizedThemeActivity still see the same constructor and fields.

@@ -48,6 +48,15 @@
         return this.list.size();
     }
 
+    // Looks up a required child of root and throws, naming the id, when it is absent.
+    private static View requireChild(int id, View root) {
+        View child = ViewFinder.findChildView(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final ImageCountViewHolder holder = (ImageCountViewHolder) viewHolder;
@@ -68,32 +77,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.customized_img_layout, viewGroup, false);
-        // missingId is moved to each id just before that id is looked up, so when a lookup returns
-        // null the chain stops and the exception names that id. For example, if imgDecCount is
-        // absent, the message carries imgDecCount's resource name.
-        int missingId = R.id.imgCOuntReset;
-        ImageView imgCountReset = (ImageView) ViewFinder.findChildView(missingId, inflate);
-        if (imgCountReset != null) {
-            missingId = R.id.imgCounter;
-            ImageView imgCounter = (ImageView) ViewFinder.findChildView(missingId, inflate);
-            if (imgCounter != null) {
-                missingId = R.id.imgDecCount;
-                ImageView imgDecCount = (ImageView) ViewFinder.findChildView(missingId, inflate);
-                if (imgDecCount != null) {
-                    missingId = R.id.imgSelected;
-                    ImageView imgSelected = (ImageView) ViewFinder.findChildView(missingId, inflate);
-                    if (imgSelected != null) {
-                        missingId = R.id.relativeLaouty;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildView(missingId, inflate);
-                        if (constraintLayout != null) {
-                            // The inflated root is cast to CardView, so the layout's root must be
-                            // a CardView or this line throws ClassCastException.
-                            return new ImageCountViewHolder(this, new ConfirmDialogBinding((CardView) inflate, imgCountReset, imgCounter, imgDecCount, imgSelected, constraintLayout, 0));
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Each lookup throws as soon as its child is absent, naming that id, so later lookups do
+        // not run. For example, if imgDecCount is absent, the message carries imgDecCount's
+        // resource name.
+        ImageView imgCountReset = (ImageView) requireChild(R.id.imgCOuntReset, inflate);
+        ImageView imgCounter = (ImageView) requireChild(R.id.imgCounter, inflate);
+        ImageView imgDecCount = (ImageView) requireChild(R.id.imgDecCount, inflate);
+        ImageView imgSelected = (ImageView) requireChild(R.id.imgSelected, inflate);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(R.id.relativeLaouty, inflate);
+        // The inflated root is cast to CardView, so the layout's root must be
+        // a CardView or this line throws ClassCastException.
+        return new ImageCountViewHolder(this, new ConfirmDialogBinding((CardView) inflate, imgCountReset, imgCounter, imgDecCount, imgSelected, constraintLayout, 0));
     }
 }
